The scan part of the me tab test answers every permission dialog as if it had asked for the camera alone, whatever the app really asked for. A denial is checked only by its toast, so a scanner that opens anyway passes unnoticed. Nothing checks that a granted camera is not asked for again. The test should answer exactly the permissions the app names and fail if the camera is not among them. It should also show that a denial opens no screen, and that a tap after the grant opens the scanner without another dialog.

The helper that plays the system's part is answer. It takes for-result starts off the queue until it meets the REQUEST_PERMISSIONS action, then sends back a result whose names array is written out by hand: it always holds Manifest.permission.CAMERA and nothing else. The request itself is used only to route the reply. What the app asked for never enters the answer, so the test says nothing about whether the dialog was about the camera at all.

Two inputs show the difference. If the app asks for the camera only and the test denies it, the present lines send one name, the camera, and one result, -1; reading the names from the request gives the same pair. If the app asks for the camera and a storage permission, the present lines still send one name and one result, which the system would not do, while an answer built from the request sends two names and the results -1 and -1. And if the app asks for the microphone alone, the present lines report the camera as granted or denied all the same; I want that case to fail.

The request intent carries its permissions under the same names key that the reply uses, so I can read them there. The results array then gets the length of the names array and is filled with one value. That also makes good the first of the two doc comments standing above answer, which speaks of a result for each permission while the code below it can only speak for the camera. One accurate comment should replace the pair.

I considered keeping the int varargs and letting each call list results per permission. That would force the test to know the exact set and order of what the app requests, and the scan flow only cares about the camera. One result applied to everything asked is closer to what the test means by a denial or a grant. The varargs also double as the cancel signal when empty, which reads poorly once a single int is expected, so cancelling gets its own small helper. It still replies with RESULT_OK and no data, as the empty call does now.

The denial case is the weakest check. After PERMISSION_DENIED the test looks at the toast and then clears the started activities, so a scanner opened right after a denial would be swept away without notice. The cancelled case does it properly: it expects the permission request first and nothing behind it. I want the same two assertions for both cases, so they move into one helper that both use, and neither is dropped from the cancelled case.

For that check to hold after a denial, the queue has to be empty before the tap. The entries tapped earlier may have left starts behind, so I clear the queue once before the first scan tap too. The clear before the cancelled case stays where it is. It has little left to do once the denial check has drained the queue, but it keeps that case independent of the one before it.

The third gap is the claim in the comment near the grant, that later taps pass the permission check and open the scanner without asking again. Nothing asserts it. I add one more tap after the grant, expect the scanner to start, and then expect no further permission request in the for-result queue. I do this where only the start is looked for, before the test goes on to use a live scanner screen, so that anything the scanner might request for itself is probably kept out of the picture.

That assertion needs a way to ask whether there is a request, and the present loop cannot give it: it reads intent straight from whatever getNextStartedActivityForResult returns, so an empty queue ends in a NullPointerException. I split the search into its own helper that returns null when the queue runs out. When answer expects a dialog and finds none, it still fails, now on reading the names from null, so a missing request is not silently accepted.

There is one dependency to confirm: Home.started should only hand back the start intent and not empty the for-result queue. If it did empty it, the new no-dialog assertion would pass without proving anything, though it would not fail wrongly. The use of getStringExtra on its result elsewhere suggests that it is a plain lookup, and the two queues are evidently separate, since the cancelled case still finds the request in the application's queue after answer has taken it from the other.

What the test should pin down in the end is this: the camera is among the permissions asked for, a denial shows 失败 and starts nothing beyond the dialog, a cancel starts nothing beyond it either, a grant opens the scanner, and the next tap opens it with no dialog. The action and names strings are now needed in more than one place, so I give them constants; the results key is used once and stays inline.

@@ -28,10 +28,12 @@
 import com.huankuai.live.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import app.common.DataLoader;
@@ -46,6 +48,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
+    /** The action of the system's permission dialog, and the extra that names the permissions. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
     /**
      * Reads the text of the TextView with the given id inside v; the cast throws if that view is
      * not a TextView.
@@ -63,19 +69,44 @@
         return Home.started(WebActivity.class).getStringExtra("webUrl");
     }
 
-    /** Answers the app's last permission request as the system does, with result for each permission. */
-    /** Answers the permission dialog that the last tap opened, as the system does; no results is a cancelled dialog. */
-    private static void answer(HomeActivity home, int... results) {
-        Intent asked;
+    /** Takes the next permission request off the queue; null when the app has asked for nothing more. */
+    private static Intent asked(HomeActivity home) {
+        ShadowActivity.IntentForResult start;
         // Permission requests are sent as start-for-result intents with the REQUEST_PERMISSIONS
         // action, so other queued for-result starts are skipped until one is found.
-        do asked = shadowOf(home).getNextStartedActivityForResult().intent;
-        while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(asked.getAction()));
-        // The extras use the keys the framework reads back for the permission callback; only the
-        // camera is named, so results is expected to hold one entry.
-        shadowOf(home).receiveResult(asked, Activity.RESULT_OK, results.length == 0 ? null : new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
+        do start = shadowOf(home).getNextStartedActivityForResult();
+        while (start != null && !REQUEST_PERMISSIONS.equals(start.intent.getAction()));
+        return start == null ? null : start.intent;
+    }
+
+    /**
+     * Answers the permission dialog that the last tap opened, as the system does, with result for
+     * each permission it asks for; the camera must be one of them.
+     */
+    private static void answer(HomeActivity home, int result) {
+        Intent asked = asked(home);
+        String[] names = asked.getStringArrayExtra(PERMISSIONS_NAMES);
+        assertTrue(Arrays.asList(names).contains(Manifest.permission.CAMERA));
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        // The extras use the keys the framework reads back for the permission callback.
+        shadowOf(home).receiveResult(asked, Activity.RESULT_OK, new Intent()
+                .putExtra(PERMISSIONS_NAMES, names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
+    /** Cancels the permission dialog that the last tap opened: no results come back. */
+    private static void cancel(HomeActivity home) {
+        shadowOf(home).receiveResult(asked(home), Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Checks that the permission dialog is all that was started since the started activities were
+     * cleared, so the scanner stays closed.
+     */
+    private static void assertOnlyAsked(HomeActivity home) {
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(home.getApplication()).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -135,23 +166,29 @@
         assertTrue(opened(items, 6).matches(".*/safe/cunkuan\\.aspx\\?key=.*&sign=[0-9a-f]{32}&timestamp=\\d{12}"));
         assertTrue(opened(items, 8).startsWith("http://cs.service-site.example/client_phone.aspx"));
 
-        // scan without the camera permission: a denial says it failed, a grant opens the scanner
+        // scan without the camera permission: a denial says it failed and opens nothing, a grant
+        // opens the scanner
         shadowOf(home.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(home.getApplication()).clearNextStartedActivities();
         me.findViewById(R.id.iv_mine_fra_zxing).performClick();
         answer(home, PackageManager.PERMISSION_DENIED);
         assertEquals("失败", ShadowToast.getTextOfLatestToast());
+        assertOnlyAsked(home);
         // a cancelled request (no results) grants nothing: the scanner stays closed
         shadowOf(home.getApplication()).clearNextStartedActivities();
         me.findViewById(R.id.iv_mine_fra_zxing).performClick();
-        answer(home);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home.getApplication()).getNextStartedActivity().getAction());
-        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+        cancel(home);
+        assertOnlyAsked(home);
         me.findViewById(R.id.iv_mine_fra_zxing).performClick();
         // The shadow application now grants the camera, so the later taps pass the permission
         // check and open the scanner without asking again.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         answer(home, PackageManager.PERMISSION_GRANTED);
         Home.started(ZXActivity.class);
+        // once granted, another tap opens the scanner with no further dialog
+        me.findViewById(R.id.iv_mine_fra_zxing).performClick();
+        Home.started(ZXActivity.class);
+        assertNull(asked(home));
 
         // scan: help opens the PC scan-login page; a QR code's link opens
         me.findViewById(R.id.iv_mine_fra_zxing).performClick();
